The backup routine for a recovered file is hard to follow. Choosing a file name that does not clash is done inline, through a long if/else assignment with several one-use variables and a name glued together with plus signs, so the copy itself and the per-date count are buried under it. Make the routine read as what it does, copy the file and then count it, with the naming rule stated clearly in a single place. File names, the stored count and the handling of failures must stay exactly as they are.

The try block in `fileBackupCoroutine` does three things in a row: it decides which file in `WhatsAppPaths.mediaRecoveryDir` to write to, it copies the source there, and it raises a counter stored under `dateKey`. The last two are short. The first takes up most of the block, and it is the one that a reader of the backup flow needs least in detail.

The awkwardness comes from how the target name is built. `targetFile` is created, then `fileToCopy` is assigned from an if/else whose long branch declares `timeStamp`, `extension` and `newName`, and whose other branch only hands `targetFile` back. The name itself is five pieces joined with `+`, so the shape described in the comment, "a_yyyyMMdd_HHmmss.jpg", has to be reassembled in the reader's head. The variable name `fileToCopy` is also misleading, because it holds the destination and not the file being copied.

I want the naming rule to be a small private function that takes the source file and returns the file to write. Inside it, an early return covers the ordinary case where the plain name is free, and the clash case follows without nesting. A string template then shows the suffix and the dot in the order in which they appear in the result. The existing comment about keeping a file of the same name describes exactly this rule, so it moves along with the code.

A lighter option is to leave everything inline and only switch the concatenation to a template. That would help one line, but the if/else assignment would still sit between the start of the routine and the copy. Going the other way, I could move the copy and the counter into functions as well, but each is only a few lines, and the comment on `overwrite = false` refers to the exception "caught below". Keeping the copy directly inside the try block keeps that comment true and the failure path easy to see.

I am also leaving `SimpleDateFormat` alone, although `java.time` is the more modern choice. Whether `java.time` is available depends on the lowest Android version that the app supports, which would have to be checked first. Its formatter can also treat digits differently under some default locales, and that could change file names. The pattern and `Locale.getDefault()` therefore stay as they are.

Take a source named "a.jpg" and an empty recovery directory. Today `targetFile.exists()` is false, the else branch yields `targetFile`, and the copy lands at "a.jpg"; with the early return the function gives back the same file. If "a.jpg" already exists and the clock reads 31 January 2024, 09:05:07, the present concatenation gives "a_20240131_090507.jpg" in a locale with ordinary digits. The template joins the same base name, underscore, time stamp, dot and extension, so it gives the same name.

Two edge cases deserve care because a tidy-up could easily alter them. A source without an extension, such as "voice", gets a trailing dot on a clash today, as in "voice_20240131_090507.", and the template keeps that dot because the task asks for unchanged names. If the time-stamped name is itself taken, for example by two copies within the same second, the function does not look for a third name. `copyTo` still throws `FileAlreadyExistsException`, and since the call stays inside the try block, the same `IOException` handler catches it.

The counter has a smaller version of the same clutter. `preferences` exists only so that `.prefs` can be read from it twice, so I hold `prefs` directly and read and write through that one reference. The order stays the same: the copy has to succeed before the count is touched, the current value is read with a default of 0, and the value plus one is stored with `apply()`. An absent `dateKey` becomes 1 and a stored 4 becomes 5, as now. No stored key or type changes, so counts that are already saved remain valid.

A test of the naming should pin down the plain name when it is free, a name matching the time-stamp pattern when it is taken, and the trailing dot for a source without an extension. Since the time comes from `Date()`, the clash case is best checked against a pattern and not a fixed string. It should also confirm that the file already in the directory keeps its contents. For the counter, one successful copy should raise the value by exactly one, and a copy that throws should leave it unchanged.

@@ -20,39 +20,16 @@
 
 ) {
     try {
-
         val sourceFile = File(mediaItem.path!!)
-        val targetDir = WhatsAppPaths.mediaRecoveryDir
-
-        val targetFile = File(targetDir, sourceFile.name)
-
-        // An existing file with the same name is kept. The copy gets a timestamp suffix instead,
-        // so "a.jpg" becomes "a_yyyyMMdd_HHmmss.jpg".
-        val fileToCopy = if (targetFile.exists()) {
-            val timeStamp = SimpleDateFormat(
-                "yyyyMMdd_HHmmss", Locale.getDefault()
-            ).format(Date())
-            val extension = sourceFile.extension
-            val newName = sourceFile.nameWithoutExtension + "_" + timeStamp + "." + extension
-            File(targetDir, newName)
-        } else {
-            targetFile
-        }
 
         // With overwrite = false, copyTo never replaces a file. A name clash throws
         // FileAlreadyExistsException, an IOException caught below.
-        sourceFile.copyTo(fileToCopy, overwrite = false)
-
-
-        val preferences = previewFragment.getPreferences().appPreferences()
-
+        sourceFile.copyTo(recoveryTargetFor(sourceFile), overwrite = false)
 
         // Counts successful copies per dateKey, starting from 0 when the key is absent.
-        val currentCount = preferences.prefs.getInt(dateKey, 0)
-
-        preferences.prefs.edit().putInt(dateKey, currentCount + 1).apply()
-
-
+        val prefs = previewFragment.getPreferences().appPreferences().prefs
+        val currentCount = prefs.getInt(dateKey, 0)
+        prefs.edit().putInt(dateKey, currentCount + 1).apply()
     } catch (e: IOException) {
         e.printStackTrace()
         // Nothing was saved: the recovering dialog closes and a toast says so, instead of the
@@ -73,6 +50,18 @@
     }
 }
 
+// The file in the recovery directory that sourceFile is copied to.
+// An existing file with the same name is kept. The copy gets a timestamp suffix instead,
+// so "a.jpg" becomes "a_yyyyMMdd_HHmmss.jpg".
+private fun recoveryTargetFor(sourceFile: File): File {
+    val targetDir = WhatsAppPaths.mediaRecoveryDir
+    val targetFile = File(targetDir, sourceFile.name)
+    if (!targetFile.exists()) return targetFile
+
+    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    return File(targetDir, "${sourceFile.nameWithoutExtension}_$timeStamp.${sourceFile.extension}")
+}
+
 // After the copy: the rewarded ad, whose callback swaps the recovering dialog for the recovered one.
 internal fun refreshPreview(previewFragment: PhotoPreviewFragment) {
     previewFragment.lifecycleScope.launch(block = RewardedAdCoroutine(previewFragment, null) as suspend CoroutineScope.() -> Unit)
